Serializing a Facebook auth request always drops unset fields, so a caller has no way to get a body that lists all three keys with explicit JSON nulls. Some consumers want every key present. Please add an opt-in way to serialize unset fields as JSON null. The current output must stay exactly as it is for existing callers, and null-filled output must still read back through deserialization.

Today `serialize` checks each of facebookId, accessToken and deviceId for null and calls `put` only when the value is non-null. Inside each guarded block there is also a ternary that would choose `JSONObject.NULL` for a null value. That branch can never run, because the surrounding `if` has already ruled null out. The code clearly had JSON null in mind, but the only output it can produce leaves absent fields out. A consumer that expects a fixed set of keys cannot get that shape from this class. It would have to patch the object afterwards, which spreads knowledge of the key names outside the DAO.

I want to keep the existing one-argument `serialize` exactly as it is for current callers. The auth logic builds its request body with it, and the DTO compares objects by serializing both sides. Changing its output would alter the body sent to the server and could affect those comparisons. So the one-argument form becomes a thin delegate to a new two-argument form, passing false for a boolean `includeNulls`. With true, each `if` condition becomes `includeNulls || value != null`. The ternary that is dead today then becomes the real path that writes `JSONObject.NULL`.

I considered a separate method that only fills in nulls after the fact. That would duplicate the three key constants' logic in a second place. The flag instead reuses the guarded blocks that already exist and gives the ternaries a purpose. I also considered a per-instance setting on the singleton. I rejected it because one shared instance would make the output depend on whoever configured it last.

Round-tripping matters. `create` already treats a missing key, a JSON null and the text "null" alike, leaving the field unset. A null-filled object therefore reads back to the same DTO, and I will say so in the comment above those checks. As an example, take a DTO with facebookId "123" and nothing else set. Both `serialize(dto)` and `serialize(dto, false)` give {"facebookId":"123"}. `serialize(dto, true)` gives {"facebookId":"123","accessToken":null,"deviceId":null}. Feeding that second object to `create` yields facebookId "123" with the other two still unset. A DTO with nothing set gives {} by default and three null-valued keys with the flag.

One edge case stays as it was. An access token whose text is literally "null" is written as the string "null". On the way back it is dropped, just as it is today. The flag does not change that. `JSONObject.put` with `JSONObject.NULL` stores the sentinel rather than removing the key, so `has` reports true for each of the three keys.

Tests should pin several things. The one-argument output must be unchanged for partially set DTOs. The flagged output must contain all three keys, and the unset ones must be equal to `JSONObject.NULL`. `create` applied to the flagged output must produce a DTO whose one-argument serialization matches the original.

@@ -50,7 +50,8 @@
         FacebookAuthRequestDTO returnValue = new FacebookAuthRequestDTO();
 
         // All three fields are strings. A missing key, a JSON null or the text "null" leaves a
-        // field unset.
+        // field unset, so output serialized with nulls included reads back to the same unset
+        // fields.
         if (value.has(CONSTANT_FACEBOOKID)
                 && !value.get(CONSTANT_FACEBOOKID).toString().equals("null")) {
             // Any JSON value is stored as its text form, so a numeric facebookId like 123 becomes
@@ -73,27 +74,40 @@
     }
 
     /**
-    * Serialization of an object to JSON
+    * Serialization of an object to JSON, omitting unset fields
     *
     * @param object FacebookAuthRequestDTO object
     * @return Json object after serialization
     * @throws JSONException the json exception
     */
     public JSONObject serialize(FacebookAuthRequestDTO object) throws JSONException {
+        return serialize(object, false);
+    }
+
+    /**
+    * Serialization of an object to JSON
+    *
+    * @param object FacebookAuthRequestDTO object
+    * @param includeNulls true to write unset fields as JSON null, false to omit them
+    * @return Json object after serialization
+    * @throws JSONException the json exception
+    */
+    public JSONObject serialize(FacebookAuthRequestDTO object, boolean includeNulls)
+            throws JSONException {
         JSONObject returnValue = new JSONObject();
 
-        // Unset fields are omitted from the output instead of being written as JSON null.
-        if (object.getFacebookId() != null) {
+        // Unset fields are omitted from the output unless includeNulls asks for JSON null.
+        if (includeNulls || object.getFacebookId() != null) {
             returnValue.put(CONSTANT_FACEBOOKID,
                     (object.getFacebookId() == null
                     ? JSONObject.NULL : object.getFacebookId()));
         }
-        if (object.getAccessToken() != null) {
+        if (includeNulls || object.getAccessToken() != null) {
             returnValue.put(CONSTANT_ACCESSTOKEN,
                     (object.getAccessToken() == null
                     ? JSONObject.NULL : object.getAccessToken()));
         }
-        if (object.getDeviceId() != null) {
+        if (includeNulls || object.getDeviceId() != null) {
             returnValue.put(CONSTANT_DEVICEID,
                     (object.getDeviceId() == null
                     ? JSONObject.NULL : object.getDeviceId()));
